Fetching the plain upload token never asks for a progress indicator, so a screen that makes the user wait on it has no way to request one. Let a screen choose that per request, while existing token requests stay silent as they are today.

getQiniuToken takes only the view, and the callback it builds overrides isShowProgress to return a fixed false. That answer is baked into the presenter, so the screen has no say. Many screens make this same call, from SettingActivity to TakePhotoActivity, and they probably don't all want the same thing: a token fetched quietly on entry is fine without an indicator, while one fetched after a tap on a submit button may leave the user wondering whether anything is happening.

I want the choice to travel with the request, so I give getQiniuToken a second form that takes a boolean next to the view and returns it from isShowProgress. The one-argument form stays as the contract's method and delegates with false. Dropping the override instead would hand the answer to whatever ProgressCallback does by default and could change every existing screen at once. A field on the presenter would be worse: callers share one instance, so one screen's preference could leak into another's request.

Today getQiniuToken(page) gives a callback whose isShowProgress answers false, and there is no call that makes it answer true. Afterwards getQiniuToken(page) still answers false, getQiniuToken(page, false) matches it, and getQiniuToken(page, true) answers true. In all three cases a token such as "abc" reaches page.completeQiniuToken unchanged. The parameter is final because the anonymous callback captures it, like the view. How the indicator is drawn remains ProgressCallback's business; I should still check that a true answer is all it needs.

The two-argument form is not part of the contract interface, so it is reachable through AppPresenter, which is how the screens already make the call. The comment about answering false has to change, and the class comment should speak of each request rather than each method, since one method now only delegates. A test should capture the callback given to the data source and pin isShowProgress for the one-argument call and for both flag values, plus delivery of the token to the view.

@@ -1,7 +1,7 @@
 /*
  * Forwards app-wide requests from a view to an AppDataSource and hands each successful result back
  * to that same view: the province list, an upload token with or without a key, the app version and
- * a location. Each method uses the view three ways: it passes it to the data source call, builds a
+ * a location. Each request uses the view three ways: it passes it to the data source call, builds a
  * new ProgressCallback around it, and calls it from onSuccess. Callers that go through getInstance
  * share one presenter, so they also share one data source.
  */
@@ -70,17 +70,26 @@
 
   @Override
   public void getQiniuToken(final AppContract.QiNiuView page) {
+    getQiniuToken(page, false);
+  }
+
+  /**
+   * Requests the upload token for a screen that chooses whether to ask for progress while it
+   * waits. The one-argument call passes false.
+   */
+  public void getQiniuToken(final AppContract.QiNiuView page,
+      final boolean showProgress) {
     mDataSource.getQiniuToken(page, new ProgressCallback<String>(page) {
       @Override
       public void onSuccess(String token) {
         page.completeQiniuToken(token);
       }
 
-      // The token request answers false here. The province, token-key and version calls keep
-      // whatever ProgressCallback answers by default.
+      // The token request answers with the caller's choice. The province, token-key and version
+      // calls keep whatever ProgressCallback answers by default.
       @Override
       public boolean isShowProgress() {
-        return false;
+        return showProgress;
       }
     });
   }
